Feed videos always play at 1.2 times normal speed, and a screen that embeds the player cannot choose another rate. Let each player instance be given its own playback speed before an item is bound, reject speeds that are not positive, and keep 1.2 for screens that set nothing.

The option chain that configures the player passes the literal `1.2f` to `setSpeed`, and the comment above it states the same number. No value from outside reaches that call, so every `HomeVideoPlayer` that goes through it gets the same rate. The class is used in more than one place: `VideoCardAdapterStyle` gets one from its holder, and `HomeCommodityItemView` finds another in its item view. A slower rate for one of them currently means changing it for both.

I make the speed a public property, `playSpeed`, which starts at `1.2f` and is read when the options are built. A parameter on the bind call would also work, but the speed is a choice of the embedding screen rather than of each item, so a property on the view fits better. I also considered pushing a new value to the player as soon as it is set. The GSY manager is probably shared between the players in a feed, so one card could then change the speed of another card's video. Reading the property only while options are built avoids that. The cost is that a later change waits for the next new item, and the property's comment has to say so.

A speed of zero or below makes no sense for a looping video, so the setter uses `require(value > 0f)`. That comparison is also false for NaN, which is therefore rejected as well. The check runs before the field is assigned, so a rejected value leaves the previous speed in place. The comment above the option chain names 1.2 as a fixed speed and must refer to the property instead.

With nothing set, the builder receives `1.2f` both before and after the change. A screen that wants `1.0f` has no way to ask for it today and still gets `1.2f`; with the property set before binding, the builder receives `1.0f`. Setting `0f` throws `IllegalArgumentException`. A test should pin down the default, a custom value set before binding, and that a rejected value keeps the earlier one.

@@ -52,6 +52,17 @@
 
     private var itemBo: ItemBo? = null
 
+    /**
+     * Playback speed handed to the player when bindData builds options for a new item. Set it
+     * before binding: a later change does not touch the current video, and rebinding the same item
+     * keeps the earlier speed. Values that are not positive throw IllegalArgumentException.
+     */
+    var playSpeed: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "playSpeed must be positive, was $value" }
+            field = value
+        }
+
     private val mHandler = VideoHandler()
 
     /**
@@ -200,15 +211,15 @@
             return
         }
 
-        // Applies options to this view: no touch gestures, caching while playing, looping at speed
-        // 1.2, starting at the item's postion or 0. The library's wifi tip is off because showWifi
-        // handles the hint.
+        // Applies options to this view: no touch gestures, caching while playing, looping at
+        // playSpeed, starting at the item's postion or 0. The library's wifi tip is off because
+        // showWifi handles the hint.
         GSYVideoOptionBuilder().setIsTouchWiget(false)
                 .setUrl(itemBo?.mall99VideoUrl)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
-                .setSpeed(1.2f)
+                .setSpeed(playSpeed)
                 .setPlayTag(TAG)
                 .setLooping(true)
                 .setShowFullAnimation(false)
